The SDKHelper tests cover one happy path for each of login, exit and the APK channel, but several behaviours the game depends on are not pinned. Nothing checks that a user can log in again after logging out, that the login JSON follows the current device id rather than the one seen at launch, or that exit still closes the app when a user is logged in. Only one channel case is tested: an APK whose META-INF does carry a channel entry. The case where no such entry exists, and the meta-data value should be used, is untested. These gaps should be covered, and channel APKs should be easy to build in further tests.

Every test starts from the same place. The device id is set to device-1, sPays is off, AppActivity is launched and the user is logged out. The login and pay tests then check what reached GameSide.calls after Launch.runGLThread. The login test covers one login from a paused activity and one logout after it. The exit test covers only a logged-out user. The channel test builds a zip with two empty entries, META-INF/MANIFEST.MF and META-INF/c_abc_1, points sourceDir at it, runs SDKHelper.init(new SDKG17()) again and expects the channel abc_1.

The first gap is the session lifecycle. After sdkLogout the login test only checks that sdkIsLogin is false. It never checks that the game can be handed a user again. A game that logs out and then back in, for example to switch accounts, relies on the second login producing a second login line. If the SDK side kept some latch from the first login, the game would hear nothing and the player would be stuck. I want a test that logs in, logs out and logs in again, then expects exactly two entries in GameSide.calls, both login lines carrying "id":"device-1".

I will not compare the two lines for equality. I also will not assert the full prefix "login 17g 1 {" on the second one. The 1 in that prefix may be a count of some kind, and the test should not guess. Checking that both lines start with "login 17g " and carry the device id is strict enough to catch a missing or foreign call without tying the test to a number whose meaning the file does not state.

The second gap is the device id. The comment in launch says the id returned by sdkGetDeviceId, and sent in the login JSON, comes from the ANDROID_ID setting. The tests only ever look at it with the value written before launch, so they cannot tell whether the id is read when asked for or captured once at start-up. I want the setting changed to device-2 after the activity is up. sdkGetDeviceId should then return device-2, and a login should produce one line containing "id":"device-2" and no device-1 at all. Today, with device-1 fixed before launch, the login line contains "id":"device-1". With the new case, the same call after the change is expected to contain "id":"device-2". This probably holds, because the comment speaks of the setting rather than of a value kept at launch. If the implementation caches the id, this test is where that will show.

The third gap is exit. sdkExitFinishesTheActivity calls sdkExit while logged out, because launch has just logged out. A player who taps exit during a session is logged in. An exit path that first tries to log the user out, or that waits on some SDK callback, could behave differently there. The new case logs in, confirms sdkIsLogin, calls sdkExit and checks the same two-step shape as the existing test: the activity is not yet finishing before Launch.runGLThread and is finishing after it. Keeping that shape matters, because the deferred finish is a deliberate property that the existing comment calls out.

The fourth gap is the channel fallback. The comment in the channel test says that before the APK carries a channel, the value comes from the meta-data c_g17 with its prefix dropped. That fallback is only observed with the APK Robolectric provides, never with a real zip that SDKHelper.init actually opens and scans. An APK that does have a META-INF directory but no c_ entry is the normal case for an unchannelled build. I want that case to yield g17.

To make that case sharper than an empty META-INF, I will include META-INF/CERT.SF, a name that any signed APK carries. It has no c_ prefix, so it must not be taken as a channel, and the result must still be g17. I will keep this test to the channel alone and not assert getBuildTarget. Whether the build target is derived from the channel or fixed elsewhere is not clear from these lines, and the new case does not need it.

Writing these zips by hand in each test would repeat six lines of ZipOutputStream work every time, and the existing test already has them inline. I will move that work into a private static helper at the bottom of the class. It takes the activity and the extra entry names, writes channel.apk into the cache dir with META-INF/MANIFEST.MF first and then each named empty entry, and points sourceDir at the result. It is a varargs method so that a call with no names gives the bare-manifest zip.

The existing channel test then calls the helper with "META-INF/c_abc_1" and keeps its assertions and its explanatory comment unchanged. The zip it produces is byte-for-byte the same structure as today: the manifest entry, then the channel entry, then close. That test's check is not loosened. The helper throws Exception, as the test methods using it already declare. The imports for File, FileOutputStream, ZipEntry and ZipOutputStream stay in use through the helper, so no import changes.

A few edge points remain. The helper reuses the single file name channel.apk, which is fine because each test runs against a fresh Robolectric application and writes its own file before init. It also means a later test cannot accidentally read an earlier test's zip, since sourceDir is set explicitly each time. The new login tests never pause the activity, just as the pay test does not. The paused-then-resumed behaviour stays pinned by the first test alone, and I do not duplicate it. None of the new cases touch sdkPay or sPays, so the billing path and its expectations stay exactly as they are.

Finally, the class comment describes how tests are set up and when effects are checked. It should also say how the channel tests work, now that more than one of them depends on a zip in the cache dir and a rerun of init. I will add a sentence there so that a reader of the header knows the channel is read from that zip and not from the installed APK. The rest of the header remains accurate.

@@ -3,6 +3,8 @@
  * through GameSide.calls and the activity. The @Before method fixes the device id to device-1,
  * turns G17GameSDK.sPays off, launches AppActivity and logs out, so every test starts logged out
  * on the same device. Effects on the game side and the exit are checked after Launch.runGLThread.
+ * The channel tests write a small zip into the cache dir, point sourceDir at it and run
+ * SDKHelper.init again, so the channel is read from that zip instead of from the installed APK.
  */
 package com.fentavo.nss.sdk;
 
@@ -71,6 +73,41 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutReachesTheGameAgain() {
+        SDKHelper.sdkLogin();
+        Launch.runGLThread();
+        SDKHelper.sdkLogout();
+        assertFalse(SDKHelper.sdkIsLogin());
+
+        // A logout does not end the session for good: the next login is expected to hand the
+        // user to the game a second time, again with the device id.
+        SDKHelper.sdkLogin();
+        Launch.runGLThread();
+        assertTrue(SDKHelper.sdkIsLogin());
+        assertEquals(2, GameSide.calls.size());
+        for (String login : GameSide.calls) {
+            assertTrue(login, login.startsWith("login 17g "));
+            assertTrue(login, login.contains("\"id\":\"device-1\""));
+        }
+    }
+
+    @Test
+    public void deviceIdFollowsTheSettingAfterLaunch() {
+        // The setting changes after the activity is up; the id is expected to be read again, not
+        // kept from the launch.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device-2");
+        assertEquals("device-2", SDKHelper.sdkGetDeviceId());
+
+        SDKHelper.sdkLogin();
+        Launch.runGLThread();
+        assertEquals(1, GameSide.calls.size());
+        String login = GameSide.calls.get(0);
+        assertTrue(login, login.contains("\"id\":\"device-2\""));
+        assertFalse(login, login.contains("device-1"));
+    }
+
+    @Test
     public void payLogsInFirstThenOrdersOnTheServerOfPt() {
         // A pay while logged out only logs in: the game hears nothing, and the user ends up logged
         // in.
@@ -101,6 +138,19 @@
     }
 
     @Test
+    public void sdkExitWhileLoggedInFinishesTheActivityToo() {
+        SDKHelper.sdkLogin();
+        Launch.runGLThread();
+        assertTrue(SDKHelper.sdkIsLogin());
+
+        // Being logged in changes nothing about the exit: it still waits for Launch.runGLThread.
+        SDKHelper.sdkExit();
+        assertFalse(app.get().isFinishing());
+        Launch.runGLThread();
+        assertTrue(app.get().isFinishing());
+    }
+
+    @Test
     public void channelFromTheApkWinsOverTheMetaData() throws Exception {
         AppActivity activity = app.get();
         // Before the APK carries a channel, the channel g17 matches the manifest meta-data value
@@ -116,13 +166,31 @@
         // A minimal zip whose META-INF holds an empty entry named c_abc_1. After sourceDir points
         // at it and init runs again, the channel becomes abc_1, taken from the entry name without
         // its c_ prefix, instead of from the meta-data.
+        installApk(activity, "META-INF/c_abc_1");
+        SDKHelper.init(new SDKG17());
+        assertEquals("abc_1", AppActivity.getChannel());
+    }
+
+    @Test
+    public void apkWithoutAChannelKeepsTheMetaData() throws Exception {
+        AppActivity activity = app.get();
+        // The zip has a META-INF, and a signature entry in it, but no entry with the c_ prefix, so
+        // init is expected to fall back to the manifest meta-data and keep the channel g17.
+        installApk(activity, "META-INF/CERT.SF");
+        SDKHelper.init(new SDKG17());
+        assertEquals("g17", AppActivity.getChannel());
+    }
+
+    // Writes a minimal zip into the cache dir holding an empty META-INF/MANIFEST.MF and then an
+    // empty entry for each name given, and points the activity's sourceDir at it.
+    private static void installApk(AppActivity activity, String... entries) throws Exception {
         File apk = new File(activity.getCacheDir(), "channel.apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-        zip.putNextEntry(new ZipEntry("META-INF/c_abc_1"));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+        }
         zip.close();
         activity.getApplicationInfo().sourceDir = apk.getPath();
-        SDKHelper.init(new SDKG17());
-        assertEquals("abc_1", AppActivity.getChannel());
     }
 }
